Tapping the Effects tab while the effects panel is already open does nothing visible. The panel stays open, and a fresh effects loader is quietly built again over the same list. The only way to get the panel out of the way is to switch to another tab. The Effects tab should work as a toggle. The first tap opens the panel exactly as it does today. A second tap while the panel is open closes it, and the tab icon goes back to how it looked before the panel was opened. This gives users a quick way to free up screen space while editing.

Today every click on the effects icon runs the same fixed sequence. It paints the six toolbar icons, with only the effects one in its blue variant. It looks up the effects list, layout and remove button, and copies the seek bar's progress into the shared overlay's alpha. It constructs a new EffectsLoader over those views without keeping a reference to it. Finally it hides the sticker, text, logos and backgrounds layouts and sets effectsButtonLayout to VISIBLE. Nothing looks at the current state first. A tap on an already open panel repeats all of this, so the panel can never be dismissed from its own tab.

The missing piece is a single branch on the panel's current visibility. effectsButtonLayout already has setVisibility called on it, so it is a View and getVisibility is available. When it reports VISIBLE, the click should close the panel. Otherwise the existing sequence runs unchanged. I am moving that sequence into its own private method, openEffectsPanel, so that onClick only holds the dispatch. The existing comments inside it stay true, because the steps are the same. The EditorActivity constructs this listener once and attaches it to the effects icon, and that keeps working because the constructor and public fields do not change.

Closing has to undo the visible part of opening, but it cannot hard-code a drawable for the icon. The file only ever refers to the blue effects drawable. Picking a black effects resource by name would rely on something the file has never used. So, right before the icons are repainted, opening will record effectsTab's current background in a private Drawable field. Closing hides effectsButtonLayout and hands that Drawable back through setBackground. This restores whatever the icon showed before the panel opened, whether that came from the layout or from another tab's listener, and it needs only the graphics Drawable import.

I am deliberately not reopening any other panel on close. Before the effects panel opened, the sticker, text, logos and backgrounds layouts were all set to GONE. After closing, nothing in the bottom area is shown, which is what a user dismissing the panel expects. The overlay is also left alone. Its alpha already follows the seek bar and closing the panel is not meant to remove the effect. No loader is created on close, because the list is not on screen.

There is one edge case: the first tap when the panel is already visible because of its initial layout state. In that case nothing has been recorded yet, and setBackground(null) would strip the icon's background entirely. So closing only restores the background when one was recorded, and otherwise leaves the icon as it is. Another possible gap is a tab that shows its own panel without hiding the effects one. Gallery and save are the candidates, since this listener shows no matching layout for them. Then a tap on effects would close rather than reopen. That still seems the honest reading of "the panel is open", but it probably deserves a check against those listeners.

Take a concrete sequence. The panel starts GONE and the icon shows its idle background. With the current lines, the first tap paints the icon blue, builds a loader and shows the panel. A second tap paints the same icons again, builds a second loader over the same RecyclerView and leaves the panel VISIBLE. With the new lines the first tap behaves identically, except that the idle background is remembered first. The second tap sets effectsButtonLayout to GONE and puts the remembered background back on the effects icon, and no second loader is built. A third tap opens the panel again with a fresh loader, as today.

The file header describes the click as always showing only the effects panel. Once a second tap closes it, that description is incomplete, so I am adding a sentence about the toggle. I am also adding a short comment on onClick explaining why the visibility check exists.

A test should pin down three things. Two taps leave effectsButtonLayout GONE, and a third leaves it VISIBLE. After opening and then closing, the effects icon's background is the same Drawable it had before the first tap. If the panel starts VISIBLE, a tap hides it and leaves the icon's background as it was. It would also be worth asserting that closing leaves the other four panels GONE and does not touch the overlay's alpha.

@@ -3,9 +3,11 @@
  * up the effects list, layout and remove button in the activity. It syncs the shared effects
  * overlay's alpha with the seek bar, then builds an EffectsLoader over these views. Finally it
  * hides the sticker, text, logos and backgrounds panels and shows only the effects panel.
+ * Tapping the tab again while the effects panel is open closes it and restores the icon.
  */
 package app.editor;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
     public final ImageView effectsTab;
     public final ImageView galleryTab;
     public final ImageView saveTab;
+    // Background the effects icon had before the panel was opened, put back when the panel is
+    // closed by tapping the tab again.
+    private Drawable effectsIdleBackground;
 
     public EffectsTabListener(EditorActivity mainActivity, ImageView textImageView, ImageView logosImageView, ImageView backgroundsImageView, ImageView effectsImageView, ImageView galleryImageView, ImageView saveImageView) {
         this.activity = mainActivity;
@@ -37,6 +42,16 @@
 
     @Override
     public void onClick(View v) {
+        // The effects tab acts as a toggle: tapping it while its panel is open closes the panel
+        // instead of building the effects list a second time.
+        if (activity.effectsButtonLayout.getVisibility() == View.VISIBLE) {
+            closeEffectsPanel();
+        } else {
+            openEffectsPanel();
+        }
+    }
+
+    private void openEffectsPanel() {
         final ImageView textImageView = textTab;
         final ImageView logosImageView = logosTab;
         final ImageView backgroundsImageView = backgroundTab;
@@ -44,6 +59,7 @@
         final ImageView galleryImageView = galleryTab;
         final ImageView saveImageView = saveTab;
 
+        effectsIdleBackground = effectsImageView.getBackground();
         textImageView.setBackgroundResource(R.drawable.main_text_black);
         logosImageView.setBackgroundResource(R.drawable.main_logos_black);
         backgroundsImageView.setBackgroundResource(R.drawable.main_bg_black);
@@ -70,4 +86,15 @@
         EditorActivity.backgroundsButtonLayout.setVisibility(View.GONE);
         activity.effectsButtonLayout.setVisibility(View.VISIBLE);
     }
+
+    private void closeEffectsPanel() {
+        // Only the effects panel is hidden; no other panel is shown in its place, and the overlay
+        // keeps the alpha it has.
+        activity.effectsButtonLayout.setVisibility(View.GONE);
+        // If the panel was open before this tab was ever tapped, there is nothing to restore and
+        // the icon is left as it is.
+        if (effectsIdleBackground != null) {
+            effectsTab.setBackground(effectsIdleBackground);
+        }
+    }
 }
